The push test checks every stored column for the notification-plus-data push. For the data-only pushes it only checks that a row exists under the title, so a body that is lost or stored wrongly goes unnoticed. The data-only pushes should have their stored body checked too.

For the first push, the test reads the stored row and asserts the number, messagecontent, filepath and messagetype columns. For the second push ("Data title" / "Data body") and the third push ("Again" / "Still here"), it only awaits getNotificationsByNumber(title).getCount() == 1. That confirms the title landed in the number column, but nothing checks the body. The test's own comment says a data-only push takes both its title and its body from the data section. If the body were dropped, left empty or replaced by the title, the test would still pass.

I want to check the body of both data-only pushes without copying the six-line cursor block from the first push twice. A small private helper in the test class can take the title and the expected body, look the row up by number, and assert both columns. I call it right after the existing count await for each data-only push. The first push keeps its inline checks, because those also cover filepath and messagetype. For data-only pushes without a link I don't know what those columns should hold, so the helper leaves them alone rather than guessing. The helper closes its cursor because it runs more than once in a test.

The helper runs only after the count await has already seen exactly one matching row, so moveToFirst always lands on that row and nothing can race. Today, a data-only push of title "Data title" and body "Data body" passes as long as a row numbered "Data title" exists, whatever its messagecontent holds. With the helper, that row must also have messagecontent "Data body". Likewise, the push after the two registration runs must store "Still here" under "Again". This also shows that repeating the registration does not affect how a later push's body is stored.

No existing assertion is removed or loosened, and the awaits and notification-count checks keep their order. No new imports are needed, because Cursor, DataHelper and assertEquals are already imported.

@@ -91,6 +91,7 @@
         // under the data title.
         push.send(token, new JSONObject().put("data", new JSONObject().put("title", "Data title").put("body", "Data body")));
         await(() -> DataHelper.getInstance(app).getNotificationsByNumber("Data title").getCount() == 1);
+        assertStoredBody("Data title", "Data body");
         await(() -> shadowOf(manager).getAllNotifications().size() == 2);
 
         // The main screen started twice asks for the token twice; pushes still reach the service.
@@ -100,6 +101,8 @@
         }
         push.send(token, new JSONObject().put("data", new JSONObject().put("title", "Again").put("body", "Still here")));
         await(() -> DataHelper.getInstance(app).getNotificationsByNumber("Again").getCount() == 1);
+        // Registering again must not change how a later push stores its body.
+        assertStoredBody("Again", "Still here");
         await(() -> shadowOf(manager).getAllNotifications().size() == 3);
         // The third push again starts a dialog, this time with its own body.
         assertEquals("Still here", shadowOf(app).getNextStartedActivity().getStringExtra("KEY_DIALOG_MESSAGE"));
@@ -123,4 +126,14 @@
         assertEquals(1, writes[0]);
         assertEquals(36, prefs.getString("gcm_registration_id", "").length());
     }
+
+    // Checks that the single row stored under the given title (the number column) holds the
+    // expected body in messagecontent. Call it only after awaiting that the row exists.
+    private void assertStoredBody(String title, String body) {
+        Cursor row = DataHelper.getInstance(app).getNotificationsByNumber(title);
+        row.moveToFirst();
+        assertEquals(title, row.getString(row.getColumnIndex("number")));
+        assertEquals(body, row.getString(row.getColumnIndex("messagecontent")));
+        row.close();
+    }
 }
